The report action lookup table is one long literal that runs from the report and its data sources through the grid and cell styling to embedded content. Nothing in the code marks where one area ends and the next begins. Anyone adding or checking a tag has to read the whole list to find the right spot. Break the table up so that each area stands on its own and can be read and changed separately. This is a pure restructuring: the same tags, the same actions, the same order, and still fresh action objects on every call.

getActionLookupTable currently returns a single array literal, and the comment above it says it holds an action for each of 29 tags. The rows start with Report, DataSource and Table, and later move from Waterprint straight to Grid, from RowGroup straight to Display, and from ImageStyle straight to Embed. Each of those steps is a change of subject, but on the page it is just one more line.

The cost falls on maintenance. Someone adding a styling tag next to Font or Border has to work out by eye where styling starts and stops, and someone checking whether the grid tags are complete has to pick them out of a list that also holds charts and data sources. The method does one simple thing, but it does it for four subjects at once, and its length hides that.

I want one private method per area: getReportActions, getGridActions, getStyleActions and getEmbedActions. Each returns its own small Object[][] literal, and getActionLookupTable only joins them. The cuts fall exactly at the three steps above, so every row stays in its present place and none has to be rewritten. The short overriding method then reads as a summary of what the map covers.

The cheaper choice is to drop a heading comment into the literal at each step. That helps the eye, but the method stays as long as it is, and nothing ties a row to its heading. A separate method has a name and a boundary that the compiler knows. I also considered several row constants held in static fields, but that would create the action objects once and share them, while the present comment says plainly that action objects are not the same across calls. Building each group inside a method keeps that statement true, so the comment can stay as it is.

For the joining I use a List<Object[]> and Collections.addAll. The variable-argument parameter could look like a trap here, because an Object[][] might be taken as a single element. With a list of Object[], though, the element type is Object[], so the array is accepted as the argument array itself and each row becomes one list element. The result comes from toArray with an array of type Object[][], so the return type needs no cast. This takes three imports from java.util and nothing else.

Take the row for Grid. Today the literal runs Report, DataSource, Table, Field, Waterprint, Grid, so Grid is at index 5. Afterwards getReportActions returns five rows, with Waterprint at index 4, and getGridActions begins with Grid, which lands at index 5 of the joined table. In the same way, RowGroup ends the grid group and Display opens the styling group, so the two remain neighbours, just as ImageStyle and Embed do. I keep the order because the base class probably fills a map from these rows, and I would rather not depend on order being irrelevant there.

The helpers are static and read no fields. That matters because the base class may well call getActionLookupTable from its own constructor, before this class has finished initialising; I have not confirmed that, but with static helpers it makes no difference. The last row of each of the first three groups keeps its trailing comma, which Java allows in an array initialiser. The list item row stays at the very end of the table, so it falls into the last group, and I say so in that method's comment because its name alone would not suggest it.

Callers should notice nothing. BackgroundInit, MetaReportLoad and MetaReportSave only go through getInstance, and the overriding method keeps its name, visibility and return type. The one new way to go wrong is to write a group and forget to join it, or to join one twice. The compiler would not object to either: private methods that are never called produce a warning at most, and repeated rows are legal.

That is what a test should pin down. From the same package it can call getActionLookupTable on the shared map and check that there are 29 rows, that the tags are all different, and that they come in the expected order, with Report first and Grid directly after Waterprint. A second call should return a different array whose action objects are different instances of the same classes. Together those checks catch a lost group, a doubled group, a swapped order and any accidental sharing of actions.

@@ -5,6 +5,10 @@
  * hands out one shared map, and this map supplies no host table.
  */
 package com.vellelia.yes.meta.persist.dom.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.report.embed.MetaReportChartAction;
@@ -21,12 +25,35 @@
 	protected Object[][] getActionLookupTable() {
 		// A new array, with a new action object for each of the 29 tags, is built on every call,
 		// so action objects are not the same across calls.
+		List<Object[]> table = new ArrayList<Object[]>();
+		// The groups are joined in this order; a group left out here is not registered.
+		Collections.addAll(table, getReportActions());
+		Collections.addAll(table, getGridActions());
+		Collections.addAll(table, getStyleActions());
+		Collections.addAll(table, getEmbedActions());
+		return table.toArray(new Object[table.size()][]);
+	}
+
+	/**
+	 * Rows for the report itself, its data sources with their tables and fields, and the
+	 * waterprint.
+	 */
+	private static Object[][] getReportActions() {
 		return new Object[][] {
 		{ "Report",				new MetaReportAction() }, 
 		{ "DataSource",	new MetaReportDataSourceAction() }, 
 		{ "Table",		new MetaReportDataTableAction() }, 
 		{ "Field",		new MetaReportDataFieldAction() }, 
 		{ "Waterprint",	new MetaReportWaterprintAction() }, 
+	};
+	}
+
+	/**
+	 * Rows for the grid structure: sections, columns, rows and cells, with their expansion and
+	 * grouping.
+	 */
+	private static Object[][] getGridActions() {
+		return new Object[][] {
 		{ "Grid",				new MetaReportGridAction() }, 
 		{ "Section",	    new MetaReportGridSectionAction() }, 
 		{ "Columns",	    new MetaReportGridColumnsAction() }, 
@@ -38,11 +65,28 @@
 		{ "RowExpand",		new MetaReportRowExpandAction() }, 
 		{ "ColumnExpand",	new MetaReportColumnExpandAction() }, 
 		{ "RowGroup",			new MetaReportRowGroupAction() }, 
+	};
+	}
+
+	/**
+	 * Rows for cell styling: display, font, format, border and image style.
+	 */
+	private static Object[][] getStyleActions() {
+		return new Object[][] {
 		{ "Display",			new MetaReportDisplayAction() }, 
 		{ "Font",				new MetaReportFontAction() }, 
 		{ "Format",				new MetaReportFormatAction() }, 
 		{ "Border",				new MetaReportBorderAction() }, 
 		{ "ImageStyle",		new MetaReportImageStyleAction() }, 
+	};
+	}
+
+	/**
+	 * Rows for embedded text, images and charts. The list item row also sits here, at the end
+	 * of the table.
+	 */
+	private static Object[][] getEmbedActions() {
+		return new Object[][] {
 		{ "Embed",		   		   	new MetaReportEmbedAction() }, 
 		{ "Text",		   			new MetaReportTextAction() }, 
 		{ "Image",		   		    new MetaReportImageAction() },
